Multi-file uploads are weaker than single-file ones. A list of files can only be given all at once, with no content type, and a second call for the same field throws away the earlier list. A request that carries only file lists also never reports upload progress, while one single file does. Callers need to build a multi-file field one file at a time, choosing a content type if they want. They also need progress through the same notifyProgress path whenever any file part is uploaded. This matters for gallery-style uploads with many images.

The builder keeps two kinds of file parameters. `singleFiles` maps a key to one `FileWrapper`, and `multiFiles` maps a key to a list of them. `buildRequestBody` later emits each list as repeated form-data parts under the same name. The single-file side is complete: there is `param(key, file)` and `param(key, file, contentType)`. The list side only has `param(String key, List<File> files)`. That method builds a fresh list of `new FileWrapper(file)` entries and calls `multiFiles.put(key, fileList)`, so it always replaces what was stored before.

This creates three gaps. The first is that nobody can pick a content type for files in a list. The second is that a caller collecting files in a loop, one picker result at a time, has to keep its own `List<File>` outside the builder and pass it at the end. If it calls `param("imgs", ...)` twice, only the last call survives. The third shows in `configureRequest`. The comment there says progress wrapping depends on `singleFiles` alone, so a body built only from `multiFiles` is not wrapped. A request with one image reports progress, and a request with five images under one field reports nothing. That inconsistency comes straight from the condition `if (!this.singleFiles.isEmpty())`.

Take `param("imgs", Arrays.asList(a, b))` with no single files as an example. Today `buildRequestBody` sees a non-empty `multiFiles`, builds a `MultipartBody` with parts for a and b, and returns it. Because `singleFiles` is empty, that body goes to `applyBody` unwrapped, and `notifyProgress` is never called. Under the new condition the same body is wrapped in `ProgressRequestBody`. Its `CountingSink` then reports each chunk as a fraction of the multipart content length, ending at 1.0 when that length is known.

For the progress gap I want the test to match what `buildRequestBody` actually emits, not just `multiFiles.isEmpty()`. `multiFiles` is public and also exposed through `fileParams()`, so it can hold an entry with an empty key, an empty list, or a list of nulls. `buildRequestBody` skips all three of those. So I add a private `hasMultiFileParts()` that applies the same rules: a non-empty key, a non-null non-empty list, and at least one non-null wrapper. The wrap condition becomes `!singleFiles.isEmpty() || hasMultiFileParts()`. A plain urlencoded form, or a multipart body forced by `forceMultipart` with no files, still goes out unwrapped as before.

I considered wrapping every multipart body, since the branch already knows it built one. But a forced multipart of only string fields carries nothing worth reporting progress on. Wrapping it would also start firing callbacks for requests that never fired them. Tying the rule to real file parts keeps the single-file behaviour exactly as it was and just extends it to lists.

For incremental lists I add `addFileParam(key, file)` and `addFileParam(key, file, contentType)`. They append to whatever list is stored under the key, creating one on first use. I also add `addFileParams(key, files)` and `addFileParams(key, files, contentType)` to append several at once. The existing `param(key, List<File>)` keeps its replacing behaviour, because callers may depend on it resetting the field. Its comment now points to the append methods. I also add `param(key, files, contentType)` as the replacing variant with a type, to mirror the single-file pair.

The append methods copy the stored list into a new `ArrayList` and put the copy back, rather than calling `add` on the stored list. Lists created by this class are `ArrayList`s and would accept `add`. But because the map is public, a caller may have placed an immutable or shared list in it. Copying avoids an `UnsupportedOperationException` and avoids changing a list the caller still holds. Uploads have at most a few files per field, so the extra copy costs nothing that matters.

For content types I route every new wrapper through a small private `wrapFile(file, contentType)`. It uses `new FileWrapper(file, contentType)` when a type is given and `new FileWrapper(file)` otherwise. I do not pass null into the two-argument constructor, because I don't know how `FileWrapper` treats a null type. It probably guesses one only in the one-argument form, and `buildRequestBody` passes `value.contentType` straight into `RequestBody.create`. Falling back to the one-argument constructor keeps the default the same as the existing list method. I leave the existing `param(key, file, contentType)` alone, since changing how it handles null is outside this task.

Other edge cases follow the existing methods. Empty or null keys are ignored, matching every `param` overload. Null files are skipped. `addFileParams` with a null or all-null list stores nothing and does not create an empty entry. That matches the "if none remain, the key is not stored" rule of the replacing variant. A file can sit in both `singleFiles` and `multiFiles` under the same key, and `buildRequestBody` already emits both. I leave that as it is.

Here is a second example. `addFileParam("imgs", a)` followed by `addFileParam("imgs", b, MEDIA_TYPE_STREAM)` leaves `multiFiles.get("imgs")` holding two wrappers: a with its default type and b with the stream type. The multipart body then has two "imgs" parts in that order, and the body is wrapped for progress. With today's methods the closest a caller can get is two `param("imgs", ...)` calls, which leaves only b, with no way to set its type.

Nothing else in the request path changes. The raw-body branch still wins whenever `requestBody` or a `mediaType` with a payload is set, and file parameters are ignored there as before. The query-merging logic is untouched, and `ProgressRequestBody` and `CountingSink` work as they do now. `OkPostBuilder` extends this class with itself as the type parameter, so the new methods return `OkPostBuilder` and chain like the rest. Its `applyBody` signature is unaffected.

Some comments become false and need fixing. The class header says file bodies can be wrapped for progress, which now should cover multipart bodies carrying either kind of file. The `multiFiles` field comment should say that lists can be appended to as well as replaced. The comment in `configureRequest` about multiFiles-only bodies not being wrapped must be replaced, since that is exactly what changes.

A test should pin down several things. Two `addFileParam` calls on one key give a list of two, in call order. `param(key, List)` after an append still replaces the list. `addFileParams` with only nulls stores no key. The replacing and appending variants both honour an explicit content type and fall back when it is null. The test should also build a request with only `multiFiles` and check that the body handed to `applyBody` is a `ProgressRequestBody`. Finally, a forced multipart without files, and a `multiFiles` entry whose list holds only nulls, should both stay unwrapped.

@@ -3,8 +3,10 @@
  * before handing it to the subclass's applyBody. The param and upload methods only record values
  * in fields; nothing is built until configureRequest runs. A ready RequestBody wins over the raw
  * string, bytes or file, and those win over form or multipart parameters. When a raw body is used,
- * the parameters move into the URL query instead. File bodies can be wrapped so that each write to
- * the network reports progress through notifyProgress.
+ * the parameters move into the URL query instead. A raw file body, and any multipart body that
+ * carries a file from singleFiles or multiFiles, is wrapped so that each write to the network
+ * reports progress through notifyProgress. File lists can be replaced per key or built up one file
+ * at a time.
  */
 package com.bytedance.sdk.adnet.game.http.req.base;
 
@@ -47,7 +49,8 @@
     public Map<String, String> stringParams = new HashMap<>();
     public Map<String, FileWrapper> singleFiles = new HashMap<>();
     /**
-     * Holds a list of files per key, sent as repeated multipart parts under the same name.
+     * Holds a list of files per key, sent as repeated multipart parts under the same name. The
+     * param list overloads replace a key's list; addFileParam and addFileParams append to it.
      */
     public Map<String, List<FileWrapper>> multiFiles = new HashMap<>();
     /**
@@ -140,7 +143,8 @@
 
     /**
      * Null entries are skipped. If none remain, the key is not stored. Otherwise the new list
-     * replaces any earlier list for the same key.
+     * replaces any earlier list for the same key. To keep earlier files, use addFileParam or
+     * addFileParams instead.
      */
     public T param(String key, List<File> files) {
         if (!TextUtils.isEmpty(key) && files != null && files.size() > 0) {
@@ -155,6 +159,74 @@
             }
         }
         return (T) this;
+    }
+
+    /**
+     * Like param(String, List), but every file in the list is sent with the given content type. A
+     * null contentType falls back to the type FileWrapper picks for the file.
+     */
+    public T param(String key, List<File> files, MediaType contentType) {
+        if (!TextUtils.isEmpty(key) && files != null && files.size() > 0) {
+            List<FileWrapper> fileList = new ArrayList<>();
+            for (File file : files) {
+                if (file != null) {
+                    fileList.add(wrapFile(file, contentType));
+                }
+            }
+            if (fileList.size() > 0) {
+                multiFiles.put(key, fileList);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Appends one file to the list stored under key, creating the list on first use. Unlike
+     * param(String, List), earlier files for the same key are kept, so a field can be built up one
+     * file at a time. Empty keys and null files are ignored.
+     */
+    public T addFileParam(String key, File file) {
+        return addFileParam(key, file, null);
+    }
+
+    public T addFileParam(String key, File file, MediaType contentType) {
+        if (!TextUtils.isEmpty(key) && file != null) {
+            List<FileWrapper> fileList = new ArrayList<>();
+            List<FileWrapper> existing = multiFiles.get(key);
+            if (existing != null) {
+                // Copied so that a list placed in the map by the caller is never modified in place.
+                fileList.addAll(existing);
+            }
+            fileList.add(wrapFile(file, contentType));
+            multiFiles.put(key, fileList);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Appends several files to the list stored under key, keeping earlier ones. Null entries are
+     * skipped, and if none remain the builder is left unchanged.
+     */
+    public T addFileParams(String key, List<File> files) {
+        return addFileParams(key, files, null);
+    }
+
+    public T addFileParams(String key, List<File> files, MediaType contentType) {
+        if (!TextUtils.isEmpty(key) && files != null && files.size() > 0) {
+            for (File file : files) {
+                if (file != null) {
+                    addFileParam(key, file, contentType);
+                }
+            }
+        }
+        return (T) this;
+    }
+
+    private FileWrapper wrapFile(File file, MediaType contentType) {
+        if (contentType != null) {
+            return new FileWrapper(file, contentType);
+        }
+        return new FileWrapper(file);
     }
 
     public Map<String, FileWrapper> fileParam() {
@@ -298,9 +370,9 @@
 
         if (body == null) {
             body = buildRequestBody(this.stringParams, this.singleFiles, this.multiFiles, this.forceMultipart);
-            // Progress wrapping depends on singleFiles alone, so a body built only from multiFiles
-            // is not wrapped.
-            if (!this.singleFiles.isEmpty()) {
+            // Any file part, from singleFiles or multiFiles, turns on progress reporting. A plain
+            // form, or a multipart body forced without files, is sent unwrapped.
+            if (!this.singleFiles.isEmpty() || hasMultiFileParts()) {
                 body = wrapWithProgress(body);
             }
         } else {//这里先只做原始数据的GET参数合并，非原始的不处理
@@ -349,6 +421,25 @@
      * method.
      */
     public abstract void applyBody(Request.Builder requestBuilder, RequestBody body);
+
+    /**
+     * True when multiFiles holds at least one entry that buildRequestBody would turn into a part:
+     * a non-empty key with a non-empty list containing a non-null wrapper.
+     */
+    private boolean hasMultiFileParts() {
+        for (Map.Entry<String, List<FileWrapper>> entry : multiFiles.entrySet()) {
+            List<FileWrapper> files = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || files == null || files.size() == 0) {
+                continue;
+            }
+            for (FileWrapper fileWrapper : files) {
+                if (fileWrapper != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private RequestBody buildRequestBody(Map<String, String> stringParams, Map<String, FileWrapper> singleFiles, Map<String, List<FileWrapper>> multiFiles, boolean forceMultipart) {
         // A urlencoded form is used only when no file of either kind exists and multipart is not
